The load-more list is harder to follow than its small job warrants. Hiding and showing the footer is spelled out as raw padding arithmetic wherever it happens, the decision to start a load is buried in nested conditions together with the load itself, the enable decision on scroll spells out the same outcome in several branches, and there is a layout override that does nothing of its own. Please simplify this so each rule is stated once and reads plainly. Loading must behave exactly as it does today, and the public methods must stay as they are.

The footer never leaves the list; it is hidden by a top padding of minus its measured height and shown by a top padding of zero. That trick is written out three times: when the footer is set up, in onLoadComplete, and in the scroll-state callback. Only the setup code explains it. Someone reading onLoadComplete sees setPadding(0, -footerHeight, 0, 0) and has to work out that this means "hide". The three calls are one two-state switch, so I want one private method, setFooterVisible, which holds the arithmetic and the explanation together.

A pair of show and hide methods would also work, but they would differ in a single argument, and the duplication would only move. A boolean parameter with visible ? 0 : -footerHeight keeps both paddings on one line. I also considered View.GONE instead of negative padding, but that could change how the row is measured or counted, and the end-of-list check depends on the footer being a counted row. The padding technique therefore stays as it is.

One ordering detail matters in the setup. The hidden padding depends on footerHeight, so setFooterVisible(false) has to run after measure and after the height is stored, and before addFooterView, exactly where the padding call sits now. The comment about the UNSPECIFIED spec stays beside measure, while the half about negative padding moves to the new method, since that is where it becomes true.

The scroll-state callback mixes two questions: whether a load should start, and what starting one involves. The first is split over an outer if on the scroll state and loadMoreEnabled, and an inner if on the position and the loading flag. No work happens between the two apart from reading the last visible position, so they collapse into one condition. I give the position test a name, isFooterReached, because the comparison with getCount() - 1 only makes sense once you know that the count includes the footer. The body becomes startLoading.

Take 20 rows plus the footer, so getCount() is 21. If the list settles with the last visible position at 20, loading enabled and no load running, the present code finds 20 == 20, pads the footer to zero, sets loading and calls the listener. The new condition is true for the same values and startLoading does the same three things. With the last visible position at 19, both versions find 19 == 20 false and do nothing. If loading is already true, both do nothing even at position 20.

The order inside startLoading needs care. The flag is set before onLoadMore is called, so a listener that finishes at once and calls onLoadComplete from within the callback still ends with loading false and the footer hidden. If the flag were set after the call, such a load would leave the list stuck. DropDownMenuLayout implements the listener and calls onLoadComplete on its list, so that contract has a real user. The behaviour without a listener is kept too: the footer appears and the flag is set, and both last until onLoadComplete.

In onScroll, setIsLoadMore is called from three branches, two of which pass false. The rule underneath is that loading is allowed when there is a non-empty adapter and the items overflow the screen. With 3 rows and the footer all visible, the total is 4 and the visible count is 4; the present code goes to the inner else and passes false, and the new expression gives 4 > 4, also false. With a total of 21 and 8 visible, both pass true. A null adapter or a count of 0 gives false before the totals matter, and the && on the null check still protects the getCount call.

It is tempting to drop the adapter check altogether, since an empty list would probably report totals that fail the overflow test anyway. That relies on the framework always keeping its reported totals in step with the adapter, which I would have to prove, and the gain is one line. I keep it as hasItems. I also keep going through setIsLoadMore rather than assigning the field, because the method is public and a subclass may override it; it is still called exactly once per scroll callback with the same value.

The onLayout override only passes its arguments to super, so without it the inherited method runs with the same effect. It suggests that layout is customised here when it is not, and that is a false lead for anyone chasing a footer problem. Taking it out belongs to the same clean-up.

Nothing a caller can notice changes, so a test should pin the present behaviour: a load fires once at position 20 of 21, not at 19, and not again until onLoadComplete; a list whose 4 items are all visible never loads; and a listener that completes synchronously leaves the list ready for the next load. Checking the footer's top padding before, during and after a load covers the shared method in both states.

@@ -58,12 +58,16 @@
 
     private void addFooterView2() {
         footerView = View.inflate(getContext(), R.layout.listview_refreshable_food, null);
-        // A spec of 0 is UNSPECIFIED in both axes, so this yields the footer's natural height; a
-        // top padding of minus that height keeps the footer in the list but hidden.
+        // A spec of 0 is UNSPECIFIED in both axes, so this yields the footer's natural height.
         footerView.measure(0, 0);
         footerHeight = footerView.getMeasuredHeight();
-        footerView.setPadding(0, -footerHeight, 0, 0);
+        setFooterVisible(false);
         addFooterView(footerView);
+    }
+
+    // The footer always stays in the list; a top padding of minus its own height hides it.
+    private void setFooterVisible(boolean visible) {
+        footerView.setPadding(0, visible ? 0 : -footerHeight, 0, 0);
     }
 
     /**
@@ -71,7 +75,7 @@
      */
     public void onLoadComplete() {
         loading = false;
-        footerView.setPadding(0, -footerHeight, 0, 0);
+        setFooterVisible(false);
     }
 
     public void onLoadStart(){
@@ -83,31 +87,31 @@
     }
     
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
-    }
-
-    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         if (pauseOnScrollListener != null) {
             pauseOnScrollListener.onScrollStateChanged(view, scrollState);
         }
 
-        if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && loadMoreEnabled) {
-            int position = getLastVisiblePosition();
-            // getCount includes the footer, so the check passes only when the footer row is the
-            // last visible item, e.g. 20 rows give a count of 21 and need position 20.
-            if (position == getCount() - 1 && !loading) {
-                // The footer is shown and the flag set even with no listener attached, so it stays
-                // visible until onLoadComplete.
-                footerView.setPadding(0, 0, 0, 0);
-                loading = true;
-                if (loadMoreListener != null)
-                    loadMoreListener.onLoadMore(this);
-            }
+        if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
+                && loadMoreEnabled && isFooterReached() && !loading) {
+            startLoading();
         }
+    }
+
+    // getCount includes the footer, so the check passes only when the footer row is the last
+    // visible item, e.g. 20 rows give a count of 21 and need position 20.
+    private boolean isFooterReached() {
+        return getLastVisiblePosition() == getCount() - 1;
+    }
+
+    // The footer is shown and the flag set even with no listener attached, so it stays visible
+    // until onLoadComplete.
+    private void startLoading() {
+        setFooterVisible(true);
+        loading = true;
+        if (loadMoreListener != null)
+            loadMoreListener.onLoadMore(this);
     }
 
     @Override
@@ -117,19 +121,11 @@
         }
 
         ListAdapter adapter = getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
-            setIsLoadMore(false);
-        } else {
-            // Loading is allowed only when the items overflow the screen; totalItemCount counts
-            // the footer too, e.g. 3 rows plus the footer all visible give 4 > 4, false, so a
-            // short list never loads more.
-            if (totalItemCount > visibleItemCount) {
-                setIsLoadMore(true);
-            } else {
-                setIsLoadMore(false);
-            }
-        }
-
+        boolean hasItems = adapter != null && adapter.getCount() > 0;
+        // Loading is allowed only when the items overflow the screen; totalItemCount counts the
+        // footer too, e.g. 3 rows plus the footer all visible give 4 > 4, false, so a short list
+        // never loads more.
+        setIsLoadMore(hasItems && totalItemCount > visibleItemCount);
     }
 
     public void setIsLoadMore(boolean enabled) {
